A pile takes an incoming stack whole or not at all. When a stack only partly fits, for example 70 cobblestone arriving at a pile that has one free slot, none of it goes in, even though a full 64 would fit. Callers that want to fill a pile as far as it will go have no way to ask how much fits, and no way to move just that part in. The entity should be able to take in as much of a stack as fits and hand back the rest, leaving the incoming stack untouched. Today's all-or-nothing insertion must keep behaving exactly as it does.

Today the entity has exactly one way in: add, guarded by canAccept. canAccept works out the free room in stacks with the same item and components. It subtracts that room from the incoming count and turns what is left into a number of new stacks by ceiling division. The answer is yes only if the current stack count plus those new stacks stays within MAX_STACKS. add then repeats the same walk to move the items. The result is binary: either every item of the incoming stack enters, or none does.

That binary answer is the gap. Take a pile holding four stacks of other items and an incoming 70 cobblestone with a max stack size of 64. The room is 0, remaining is 70, and newStacks is (70 + 63) / 64 = 2. The check 4 + 2 <= 5 fails, so canAccept is false and add returns false. Yet one whole stack of 64 would fit in the fifth slot. In a second case the pile holds 60 cobblestone plus three other stacks, and another 70 cobblestone arrives. The room is 4, remaining is 66, and newStacks is 2, so 4 + 2 <= 5 fails again, although 68 of the 70 would fit. The item-entity path in the mod probably feeds whole entity stacks into add, so a partly fitting stack just bounces off the pile.

What I want is a number, not a yes or no: how many of the incoming items fit. That number is the room in matching stacks plus one full stack of the incoming item's max size for each free slot below MAX_STACKS, capped at the incoming count. From that number both behaviours follow. All-or-nothing acceptance means the number equals the incoming count. Partial insertion means moving exactly that many and returning the rest. So I introduce a public acceptableCount and express canAccept through it. I rebuild no separate check around new stacks.

I have to be sure canAccept keeps its exact meaning, since add and everything that calls it depend on it. The old condition is ceil(remaining / max) <= MAX_STACKS - size, with remaining = max(0, count - room). For non-negative integers that is the same as remaining <= (MAX_STACKS - size) * max. That is the same as count <= room + (MAX_STACKS - size) * max, which is the same as min(count, room + free) == count. The old early exit for an empty incoming stack or for stacks.size() > MAX_STACKS stays. acceptableCount returns 0 in both cases, and canAccept also checks isEmpty explicitly, so an empty incoming stack can never compare 0 == 0 and pass. At exactly MAX_STACKS stacks, the free-slot term is zero and only matching room counts, just as before, when newStacks had to be zero.

Checking the examples under the new lines: in the first case acceptableCount is min(70, 0 + 1 * 64) = 64, so canAccept stays false and add still refuses. Partial insertion takes 64 and hands back a stack of 6. In the second case acceptableCount is min(70, 4 + 64) = 68. The top-up brings the 60 stack to 64, one new stack of 64 opens, the pile reaches five stacks, and a stack of 2 comes back.

For the moving itself I do not want two copies of the fill loop. The walk over matching stacks and the while loop that opens new stacks already work for any count that is known to fit. So I lift them into a private merge that takes the incoming stack and a count, starts remaining at that count instead of at incoming.getCount(), and ends with changed(). add becomes its guard plus merge(incoming, incoming.getCount()). The loop bodies do not change, and neither does the comment saying new stacks are copies that keep the incoming item's components.

The partial method is called insert and returns an ItemStack rather than a boolean or an int. Returning the remainder fits the way the rest of the game passes leftovers around. The method starts from incoming.copy(). If nothing fits it returns that copy at once, without calling merge, so there is no changed() and no block update for a pile that did not change. Otherwise it merges the accepted count and shrinks the copy by the same amount. When everything fits, the copy drops to count 0 and is empty, so callers can test isEmpty on the result.

insert also keeps the contract add already documents: the incoming stack is only read. I considered letting insert shrink the incoming stack in place, which would save callers a line. But add explicitly leaves the incoming stack alone and lets the caller decide what becomes of it. Two methods on the same class with opposite ownership rules would invite mistakes. The add Javadoc gets a sentence saying it is the whole-or-nothing path and pointing to the partial one.

I also leave add returning a boolean and refusing partial fits. The item-entity handler calls add and returns false when it fails. If add started taking partial stacks, that caller would discard or duplicate items, because it only learns true or false. Any switch to partial absorption there is a separate decision for that code, and it would go through insert.

The file header describes add filling matching stacks and then opening new ones once canAccept has checked the room. That sentence has to change to cover both entry points. It now says that add is whole-or-nothing, that insert takes what fits and hands back the rest, and that both fill matching stacks before opening new ones. The next sentence about changed() dropping the layout cache, marking the entity dirty and pushing a block update is folded into the rewrapped lines without any change in meaning. The long comment inside canAccept about ceiling division no longer describes the code, so it goes. The explanation moves into acceptableCount's Javadoc and into a short comment saying that each free slot can open one stack.

A few edge cases matter. A stack in the list above its max size would make the room term negative, exactly as it did in the old sum, so I do not change that behaviour. The arithmetic stays in int: five slots times a max stack size stays far inside int range. insert on an empty incoming stack returns an empty copy and touches nothing. If the list was grown past MAX_STACKS through stacks(), acceptableCount is 0, so insert hands everything back. That matches canAccept's old refusal in that state. merge is private and only ever receives a count that acceptableCount has cleared, so its while loop can never push the list past MAX_STACKS.

A test should pin the equivalence and the new path. canAccept must give the same answers as before at four and at five stacks, with and without matching room. For the two examples, insert must return counts 6 and 2 and leave the stack counts at 64, and in the second case at 60 topped to 64 plus a new 64. insert must leave the argument's count unchanged. It must return an empty stack when everything fits and a full copy when nothing does. It must also not alter the pile, meaning the same stacks().toString(), when nothing fits.

@@ -1,8 +1,9 @@
 /*
  * Holds a pile's item stacks, at most MAX_STACKS of them, and keeps them in step with saves,
- * clients and a cached render layout. add fills matching stacks first and then opens new ones,
- * once canAccept has checked the room. Each change is followed by changed(). changed() drops the
- * layout cache, marks the entity dirty and pushes a block update whose packet carries the full
+ * clients and a cached render layout. add takes a stack whole or not at all, once canAccept has
+ * checked the room, while insert takes as much of a stack as fits and hands back the rest. Both
+ * fill matching stacks first and then open new ones. Each change is followed by changed(), which
+ * drops the layout cache, marks the entity dirty and pushes a block update whose packet carries the full
  * saved item list. Stacks still held when the block is removed are spilled as item entities.
  */
 package dev.piles;
@@ -46,27 +47,61 @@
 
     public int totalItems() { return stacks.stream().mapToInt(ItemStack::getCount).sum(); }
 
-    public boolean canAccept(ItemStack incoming) {
-        if (incoming.isEmpty() || stacks.size() > MAX_STACKS) return false;
+    /**
+     * How many of the incoming items fit: the free space in stacks of the same item and
+     * components, plus one full stack of the incoming item's max size for each free slot below
+     * MAX_STACKS, capped at the incoming count. An empty incoming stack, or a list already past
+     * MAX_STACKS, gives 0.
+     */
+    public int acceptableCount(ItemStack incoming) {
+        if (incoming.isEmpty() || stacks.size() > MAX_STACKS) return 0;
         // Room is the free space left in stacks of the same item and components.
         int room = 0;
         for (ItemStack stack : stacks) {
             if (ItemStack.isSameItemSameComponents(stack, incoming)) room += stack.getMaxStackSize() - stack.getCount();
         }
-        int remaining = Math.max(0, incoming.getCount() - room);
-        // Ceiling division gives the new stacks needed, e.g. 70 left with a max of 64 gives (70 +
-        // 63) / 64 = 2.
-        int newStacks = (remaining + incoming.getMaxStackSize() - 1) / incoming.getMaxStackSize();
-        return stacks.size() + newStacks <= MAX_STACKS;
+        // Each free slot can open one new stack, e.g. one free slot and no room gives 64 of a
+        // 64-size item.
+        int free = room + (MAX_STACKS - stacks.size()) * incoming.getMaxStackSize();
+        return Math.min(incoming.getCount(), free);
+    }
+
+    public boolean canAccept(ItemStack incoming) {
+        // Everything must fit: room in matching stacks plus whole new stacks in the free slots.
+        return !incoming.isEmpty() && acceptableCount(incoming) == incoming.getCount();
     }
 
     /**
-     * The incoming stack is only read, never changed, so after a true result the caller decides
-     * what becomes of it.
+     * Takes the whole incoming stack or nothing; insert takes the part that fits. The incoming
+     * stack is only read, never changed, so after a true result the caller decides what becomes
+     * of it.
      */
     public boolean add(ItemStack incoming) {
         if (!canAccept(incoming)) return false;
-        int remaining = incoming.getCount();
+        merge(incoming, incoming.getCount());
+        return true;
+    }
+
+    /**
+     * Takes in as many of the incoming items as fit and returns the rest as a new stack, which is
+     * empty when everything fit and a plain copy when nothing did. Like add, it only reads the
+     * incoming stack, and it leaves the pile untouched, with no update sent, when nothing fits.
+     */
+    public ItemStack insert(ItemStack incoming) {
+        ItemStack rest = incoming.copy();
+        int accepted = acceptableCount(incoming);
+        if (accepted == 0) return rest;
+        merge(incoming, accepted);
+        rest.shrink(accepted);
+        return rest;
+    }
+
+    /**
+     * Moves count items of the incoming kind into the pile, topping up matching stacks first and
+     * then opening new ones. The caller has already checked that they fit.
+     */
+    private void merge(ItemStack incoming, int count) {
+        int remaining = count;
         for (ItemStack stack : stacks) {
             if (!ItemStack.isSameItemSameComponents(stack, incoming)) continue;
             int moved = Math.min(remaining, stack.getMaxStackSize() - stack.getCount());
@@ -79,7 +114,6 @@
             ItemStack part = incoming.copy(); part.setCount(moved); stacks.add(part); remaining -= moved;
         }
         changed();
-        return true;
     }
 
     public void changed() {
